The followed-flights list loses its place when loading does not go smoothly. After a failed refresh, pulling up for more fetches the first page again and throws away the pages already shown. A result without data while loading more makes the next pull add flights that are already listed. A result that arrives after a refresh has started can be taken for the wrong page. A date that runs onto the next page also gets a second header. Each result should land where its own page belongs, a failed refresh should keep the user's place, and a date split across pages should have one header.

The root of the trouble is that `page` does two jobs. It is the number that the next request sends, and it is also what `showAttentions` reads, when a result arrives, to choose between `setList` and `addData`. Between those two moments other code can change it: `onResume`, the refresh listener and a successful cancel all set it to 1 before their request has an answer. So the choice between replacing and appending depends on what was asked for most recently, not on what has arrived.

The failed refresh is the simplest case. Suppose pages 1 to 3 are shown, so `page` is 4. A pull-to-refresh sets `page` to 1, and the request fails. `onFailure` shows a toast and leaves `page` alone, so it is still 1. The next load-more sends `pageNo` 1, and when that succeeds `page == 1` holds, so `setList` throws away all three pages. The user pulls up at the bottom of a long list and ends up with the first page only.

The null result is worse because it repeats rows. Suppose pages 1 and 2 are shown, a load-more requests page 3, and the success callback delivers null. `showAttentions` appends nothing, which is harmless, but then `data?.current ?: 1` sets `page` to 1 and `page++` makes it 2. The next load-more requests page 2, and since `page` is not 1 its flights are appended a second time.

Overlapping requests can go wrong in a similar way. Suppose page 4 has been requested and the user refreshes before it arrives. `page` is now 1, so the page 4 result replaces the whole list, and the observer then moves `page` to 5. If the page 1 result follows, it is appended below page 4. Whether both results really reach the observer depends on how the view model publishes them, which still has to be checked. The screen should not depend on that, because the response already carries `current`.

I therefore want the state to describe what is on screen. `loadedPage` is the last page that the list holds, and it starts at 0. Only a result that is actually shown moves it forward. Refresh and resume ask for page 1 without touching it, and load-more asks for `loadedPage + 1`. In the failed refresh example `loadedPage` stays 3, so the next load-more sends `pageNo` 4 and the three pages remain. If the very first load fails, `loadedPage` is still 0 and load-more sends page 1, which is also what the present counter would do.

A smaller remedy would be to save the old `page` before a refresh and restore it in `onFailure`. That handles one case, but the choice between replacing and appending would still read a shared variable, so the null and overlapping cases would remain. It would also need a rule for two refreshes that both fail. Reading the page number from the response removes the cause.

On arrival there are three outcomes. A result for page 1 replaces the list. A result for `loadedPage + 1` is appended. Anything else is ignored, and it changes neither `loadedPage` nor the load-more switch. In the overlapping example, if page 4 comes first it is appended to pages 1 to 3, and page 1 then replaces everything. If page 1 comes first, `loadedPage` becomes 1 and the late page 4 no longer fits, so it is dropped and no gap appears. A page after the first that is delivered twice is dropped the second time for the same reason.

A null response has no `current`, so I also keep `requestedPage`, the number sent most recently, and use it only as a substitute. A null answer to a page 1 request still counts as an empty first page: the list is cleared, the empty view is set and load-more stays on, as happens today. A null answer to a load-more is ignored. In the earlier example `loadedPage` stays 2, so the next pull asks for page 3 again and no flights are repeated.

Cancelling a follow needs separate care. Once the server has dropped a flight, the contents of the later pages have probably moved up by one. If the reload then failed and load-more carried on from the old position, one flight could be skipped without any sign. So the cancel branch sets `loadedPage` to 0 before it reloads. If that reload fails, the next load-more starts again at page 1, which is today's behaviour and the right one here. The list is still not edited locally.

Resuming has a milder form of the same risk, because the follow state may have been changed on another screen. I still keep the place there. Coming back to the app with a poor connection is an ordinary situation, the failure toast tells the user that the reload did not work, and any successful refresh puts the list right. Dropping the position on every resume would bring back the loss described at the start.

The repeated header is a separate effect of the same page boundary. Each page is turned into rows on its own, so the first record of a later page always gets a header, even when the list already ends with that date. Take a list that ends with header B and two flights, and a next page that holds date B with one flight and date C with one flight. The present code appends four rows: header B, a flight, header C, a flight. With the new code it appends three, and the first flight goes under the B header that is already there.

To find that header I look for the last row in `adapter.data` whose `airCode` is null or empty. I compare the record's date with the header's `dateOfDeparture` and not with the last flight's, because the header was built from a record date, so both sides surely have the same format. Only the first record of an appended page is compared. A first page passes no header, so its rows are built exactly as before.

The switch for load-more keeps its rule: it goes off only when the current page equals `total`. Page 2 of 3 leaves it on and page 3 of 3 turns it off. I do not change the comparison to a greater-or-equal one, because that would alter what happens when `total` is 0, and that is a different question. I know that a Robolectric test opens this screen through its route and runs it through setup, and that path still sends a request for page 1 on resume.

Tests should pin down the page numbers that are sent as well as the rows. One should load two pages, fail a refresh and check that the next load-more asks for page 3 and keeps the earlier rows. One should deliver null to a load-more and check that the same page is requested again. Another should deliver page 4 after a refreshed page 1 and see the list unchanged. A failed reload after a cancel should lead to a request for page 1. The last pair should append a page that continues a date and one that starts a new date, and count the headers.

@@ -2,9 +2,9 @@
  * Shows a paged list of followed flights, grouped under date header rows. It lets the user open a
  * flight's status page, add or edit a note on a row, or stop following a flight. Load requests go
  * out through listAirAttention. Their results arrive through the one observer on
- * getAirAttentionList, and that observer also keeps the page counter. Resuming the screen,
- * pull-to-refresh and a successful cancel each reset page to 1, so the next result replaces the
- * list instead of being appended.
+ * getAirAttentionList. The page number in each result decides what happens to it: page 1 replaces
+ * the list, the page after the last loaded one is appended, and any other page is ignored.
+ * Resuming the screen, pull-to-refresh and a successful cancel each request page 1.
  */
 package com.galnorex.travel.plane.status
 
@@ -41,10 +41,15 @@
     }
 
     /**
-     * Next page number to request; the list observer overwrites it from the response's current
-     * value and then adds one.
-     */
-    private var page = 1
+     * Last page held by the list, or 0 when the next load has to start from page 1. It moves only
+     * when a result is shown, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page number of the latest request; used only when a result carries no page number itself.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
 
     override fun initToolbar() {
@@ -65,10 +70,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting again from page 1 makes the coming result replace the whole list, not append to
-        // it.
-        page = 1
-        loadAttentions()
+        // The result for page 1 replaces the whole list; if the request fails, the list and its
+        // position stay as they are.
+        loadFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -140,8 +144,10 @@
                             onSuccess {
                                 // The list is reloaded from the first page instead of dropping the
                                 // row locally, so what is shown follows the server's list.
-                                page = 1
-                                loadAttentions()
+                                // Later pages may have moved up by one flight, so the old position
+                                // is dropped: if this reload fails, load-more starts from page 1.
+                                loadedPage = 0
+                                loadFirstPage()
                             }
                             onFailure { _, message -> showToast(message) }
                         }
@@ -155,50 +161,65 @@
     override fun setListener() {
         super.setListener()
         mDataBind.refreshLayout.apply {
-            setOnRefreshListener { page = 1;loadAttentions() }
-            // Uses the current page, which the observer has already moved one past the last page
-            // it loaded.
-            setOnLoadMoreListener { loadAttentions() }
+            setOnRefreshListener { loadFirstPage() }
+            setOnLoadMoreListener { loadNextPage() }
         }
     }
 
     /**
      * Turns each record into a header AirAttention that carries only its date, followed by that
      * record's flights. For example, records for date A with two flights and date B with one give
-     * five rows. Null data gives an empty list. A date whose flights run onto the next page gets a
-     * second header when that page is appended.
+     * five rows. Null data gives an empty list. When a page is appended, openHeader is the last
+     * header already in the list; if the first record has the same date, its flights go under that
+     * header and no second one is made.
+     */
+    private fun buildRows(
+        data: ListAirAttentionResponse?,
+        openHeader: AirAttention? = null
+    ): List<AirAttention> {
+        val items = arrayListOf<AirAttention>()
+        data?.records?.forEachIndexed { index, record ->
+            val continuesHeader = index == 0 && openHeader != null &&
+                record.date == openHeader.dateOfDeparture
+            if (!continuesHeader) items.add(AirAttention(dateOfDeparture = record.date))
+            record.airAttentionList?.let { list -> items.addAll(list) }
+        }
+        return items
+    }
+
+    /**
+     * Places a result by its own page number. Page 1 replaces the list and the page after
+     * loadedPage is appended. Any other page is a late or repeated result and changes nothing, and
+     * neither does a load-more result without data, so that page is requested again next time.
      */
     private fun showAttentions(data: ListAirAttentionResponse?) {
-        val items = arrayListOf<AirAttention>()
-        data?.records?.forEach {
-            items.add(AirAttention(dateOfDeparture = it.date))
-            it.airAttentionList?.let { list -> items.addAll(list) }
-        }
-        if (page == 1) {
-            adapter.setList(items)
-            // The empty view is set only on page 1, and only when there are no records.
-            if (data?.records.isNullOrEmpty()) {
-                adapter.setEmptyView(getDefaultView("暂无关注信息"))
-
-            }
-        } else {
-            adapter.addData(items)
-        }
+        val current = data?.current ?: requestedPage
+        when {
+            current == 1 -> {
+                adapter.setList(buildRows(data))
+                // The empty view is set only on page 1, and only when there are no records.
+                if (data?.records.isNullOrEmpty()) {
+                    adapter.setEmptyView(getDefaultView("暂无关注信息"))
+                }
+            }
+            data != null && current == loadedPage + 1 -> {
+                // Header rows are the ones without a flight number.
+                val openHeader = adapter.data.lastOrNull { it.airCode.isNullOrEmpty() }
+                adapter.addData(buildRows(data, openHeader))
+            }
+            else -> return
+        }
+        loadedPage = current
+        // With current 2 and total 3, load-more stays on. With current 3 and total 3, it is
+        // switched off. Null data for page 1 leaves it on.
+        mDataBind.refreshLayout.setEnableLoadMore(current != data?.total)
     }
 
     private fun observeAttentions() {
         observeOnActivity(
             viewModel.getAirAttentionList()
         ) {
-            onSuccess { data ->
-                showAttentions(data)
-                // With current 2 and total 3, load-more stays on and page becomes 3. With current
-                // 3 and total 3, load-more is switched off. Null data sets page to 1, leaves
-                // load-more on and then moves page to 2.
-                page = data?.current ?: 1
-                mDataBind.refreshLayout.setEnableLoadMore(!(data?.run { page == total } ?: false))
-                page++
-            }
+            onSuccess { data -> showAttentions(data) }
             onFailure { code, message -> showToast(message) }
             // Stops whichever refresh or load-more indicator is running.
             onComplete {
@@ -211,12 +232,24 @@
     }
 
     /**
+     * Requests page 1 and leaves loadedPage alone until the result is shown.
+     */
+    private fun loadFirstPage() {
+        loadAttentions(1)
+    }
+
+    private fun loadNextPage() {
+        loadAttentions(loadedPage + 1)
+    }
+
+    /**
      * Sends only the request; the result is handled by the observer set up in observeAttentions.
      */
-    private fun loadAttentions() {
+    private fun loadAttentions(pageNo: Int) {
+        requestedPage = pageNo
         viewModel.listAirAttention(
             ListAirAttentionRequest(
-                pageNo = page, pageSize = pageSize
+                pageNo = pageNo, pageSize = pageSize
             )
         )
     }
